The download list search only runs when Enter is pressed. After a search, the list stays filtered even once the box is cleared, until Enter is pressed again. The list should follow the search text as it is typed or deleted, with no Enter press needed.

Today the filtering is in the EditText's key listener. On the key-down Enter event it hides the soft keyboard and then queries the download DAO. The query is a LIKE on the primary key property, with % on both sides of the typed text, and the result goes through adapter.replaceAll. Nothing else watches the text. So if I search for "abc", only rows whose key contains "abc" are shown. If I then delete the text, those rows stay on screen. Only a second Enter runs LIKE "%%", which matches every row. Keyboards without an Enter key, or with an IME action in its place, may never reach that branch at all.

I want the query to run whenever the text changes, so I will add a TextWatcher on etSearch and run the same query in afterTextChanged. It uses the Editable it receives, not etSearch.getText(). The same DAO lookup, the same LIKE pattern and the same replaceAll keep the search semantics as they are. I prefer this to running the query in both places, because typing and then pressing Enter would just repeat an identical query. Enter will still hide the keyboard, and onKey still returns false, so the EditText keeps its normal key handling. The comment that says one press runs the query once becomes false, so I will rewrite it to say that Enter only closes the keyboard.

The watcher is registered before the adapter is created a few lines further down. afterTextChanged only fires on a real text change, though, and nothing sets the text inside onViewCreated, so the adapter exists by the time it runs. If restored state sets the text later, that also happens after onViewCreated. Clearing the box now gives LIKE "%%" straight away and brings back every row. Typing "ab" runs the query twice, first with "%a%" and then with "%ab%", and leaves the rows whose key contains "ab". This needs imports for android.text.Editable and android.text.TextWatcher. A test should check that clearing the field restores the full list without any key event.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -214,19 +216,32 @@
         etSearch.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Acts only on the key-down Enter event, so one press runs the query once;
+                // Enter only closes the keyboard, since the list already follows the typed text;
                 // returning false still lets the EditText handle the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                    AbstractDao dao = FileDownloader.getInstance().getDaoSession().getDownloadInfoDao();
-                    // Matches records whose primary key contains the typed text, using LIKE with %
-                    // on both sides; empty text matches every row.
-                    downloadList = FileDownloader.getInstance().getDaoSession().getDownloadInfoDao().queryBuilder()
-                            .where(dao.getPkProperty().like("%" + etSearch.getText().toString() + "%")).list();
-                    adapter.replaceAll(downloadList);
                 }
                 return false;
+            }
+        });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                AbstractDao dao = FileDownloader.getInstance().getDaoSession().getDownloadInfoDao();
+                // Matches records whose primary key contains the typed text, using LIKE with %
+                // on both sides; empty text matches every row.
+                downloadList = FileDownloader.getInstance().getDaoSession().getDownloadInfoDao().queryBuilder()
+                        .where(dao.getPkProperty().like("%" + s.toString() + "%")).list();
+                adapter.replaceAll(downloadList);
             }
         });
         downloadList = FileDownloader.getInstance().getDaoSession().getDownloadInfoDao().queryBuilder().list();
